When a bank details update fails, the screen only gets an Error with a text. Being offline and losing the connection in the middle of the call produce the same network failure text, although in the second case the server may already have stored the details. We want callers to be able to tell, for each failed submission, how far it got and whether the details may have been saved anyway, so that the user can be told to check before submitting again. Existing results, messages and calls must stay as they are.

The need comes from what saveBankDetails knows and then throws away. When Utils.hasInternetConnection returns false, it posts Resource.Error with R.string.network_failure. When repository.UpdateUserBankDetails throws an IOException, the catch block posts Resource.Error with the same R.string.network_failure. In the first case nothing was sent. In the second case the request may have reached the server and the bank details may be stored. An observer of result receives the same text for both and has no way to choose the right advice.

Failures after the call are blurred too. parseResponse runs before toResourceEvent checks the HTTP status. For an error status Retrofit returns null from body(), so responseData and decryptionkey are both passed as null. The decryption or the JSON reading then probably throws, and the else branch posts unable_to_process_request_pls_try_later. A reply with a success status that cannot be decrypted most likely ends with that same text, although there the update was probably carried out.

What a caller needs is the stage at which the submission failed, and the answer to one question: may the details have been saved? I model this as an enum with a Boolean property mayBeSaved. NOT_SENT and REFUSED carry false, while UNCONFIRMED and UNREADABLE_REPLY carry true. Because the property sits on the enum, each screen does not have to work out the same mapping again.

The obvious alternative is to put the stage into Resource.Error itself. However, Resource comes from the shared Utils package and is probably used by other view models, so changing it for one submission reaches too far. Choosing a different message for each stage is also wrong, because the texts shown today must stay and a caller should not compare localized strings. A second LiveData next to result, called failureStage, leaves the existing contract alone.

Inside saveBankDetails I track progress in a local variable named stage. It starts as NOT_SENT, so an exception from the connectivity check itself is also reported correctly. Just before the repository call it becomes UNCONFIRMED, and once a Response object exists it is set from the HTTP status. The catch block can then publish whatever stage was reached. Deriving the stage from the exception class would be weaker, because a JSONException says nothing about the HTTP status of the reply.

The status mapping goes into a small function, stageOfReply. A successful status gives UNREADABLE_REPLY, because any failure from that point on concerns the content of the reply. A code in 400..499 gives REFUSED, since that range means that the server turned the request down. Everything else, including 500, gives UNCONFIRMED, because a server error can happen after the details have been written. REFUSED relies on the server following the usual meaning of HTTP codes, which still has to be checked against the real service.

Take a device without a connection. Today result receives Error with the network_failure text, and nothing else is published. With the new lines result receives the same Error, and failureStage holds NOT_SENT, whose mayBeSaved is false. Now take a connected device where the call ends in a timeout, which is an IOException. Today the outcome is identical to the first one. With the new lines the text is still network_failure, but failureStage holds UNCONFIRMED and mayBeSaved is true.

The order of delivery matters, because the natural use is to read failureStage.value inside the observer of result. postValue queues its work on the main thread, so I always post the stage before the matching result. At the start of a submission I post null before Loading, which prevents a stage from an earlier failure from surviving into a later success. Offline, null and NOT_SENT are posted in quick succession and the first may be replaced before delivery. That does no harm, because NOT_SENT is the value that counts.

toResourceEvent also has a path that ends in an Error without any exception: a status that is not successful, or a null body. It therefore takes the current stage as a parameter and publishes it just before it returns the Error with response.message(). The Success path publishes nothing, so failureStage stays null there. A body that arrives with a success status still becomes Success whatever its fields say, and I do not reinterpret it.

Some cases are deliberately reported with caution. If the connectivity check passes but the host then cannot be reached, nothing was actually sent, yet the stage is UNCONFIRMED. Separating such cases would mean judging individual exception types, and a wrong NOT_SENT is worse than an unnecessary hint to check. Two overlapping submissions share the one failureStage, just as they already share mutableResult, so the value describes whichever submission posted last.

In the catch block, the SocketException branch comes after the IOException branch. Since SocketException is a subclass of IOException, the socket_error text is never chosen. Correcting that would change a message that users get today, so I leave it alone. The new stage does not depend on it, because both kinds of exception from the call leave stage at UNCONFIRMED.

For existing callers nothing changes. The UpdateBankDetails screen calls updateBankDetails with its request body, and neither that signature nor the type of result is touched. The screen can start to read failureStage when it wants to. The comment that says parsing happens before the HTTP status is checked would become inaccurate, because stageOfReply now looks at the status first, so I reword it to refer to toResourceEvent. The file header also gets a sentence about the new value.

A test should use a fake repository and pin down the stage together with the unchanged text. Offline must give NOT_SENT, an IOException from the call must give UNCONFIRMED, status 422 must give REFUSED, status 500 must give UNCONFIRMED, and a 200 reply with a broken payload must give UNREADABLE_REPLY. Another test should let a failure be followed by a success and expect failureStage to be null. The last one should read failureStage.value inside the observer of result when the Error arrives, because that fixes the order of posting.

@@ -5,7 +5,8 @@
  * the reply in parseResponse and turns it into Success or Error through toResourceEvent. All
  * states share mutableResult, which observers read through result. Exceptions from the network
  * call, the decryption or the JSON reading are caught and posted as an Error with a localized
- * message.
+ * message. Every Error is accompanied by a BankUpdateFailureStage in failureStage, which tells how
+ * far the submission got and whether the server may have saved the details anyway.
  */
 package app.profile
 
@@ -30,6 +31,33 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * How far a failed submission of bank details got. mayBeSaved is true when the server could have
+ * stored the details although the caller received an Error.
+ */
+enum class BankUpdateFailureStage(val mayBeSaved: Boolean) {
+    /**
+     * The repository was never called, for example because there was no connection.
+     */
+    NOT_SENT(false),
+
+    /**
+     * The call was started, but it failed or the server answered with a status that does not
+     * settle whether the details were stored.
+     */
+    UNCONFIRMED(true),
+
+    /**
+     * The server turned the request down with a 4xx status.
+     */
+    REFUSED(false),
+
+    /**
+     * The server answered with a success status, but the reply could not be read.
+     */
+    UNREADABLE_REPLY(true)
+}
+
 class UpdateBankProfileViewModel(
     app: Application, private val repository: AppRepository
 ) : AndroidViewModel(app) {
@@ -41,6 +69,13 @@
     val result: LiveData<Event<Resource<UpdateBankDetailsResponse>>> = mutableResult
 
     /**
+     * Stage at which the latest submission failed, or null if it has not failed. It is posted
+     * before the matching result, so an observer of result can read it on an Error.
+     */
+    private val mutableFailureStage = MutableLiveData<BankUpdateFailureStage?>()
+    val failureStage: LiveData<BankUpdateFailureStage?> = mutableFailureStage
+
+    /**
      * The returned Job is cancelled automatically when the ViewModel is cleared.
      */
     fun updateBankDetails(body: RequestBodies.RequestBody) = viewModelScope.launch {
@@ -48,25 +83,34 @@
     }
 
     private suspend fun saveBankDetails(requestBody: RequestBodies.RequestBody) {
+        // Advances with the submission, so that a failure can be reported with the stage reached.
+        var stage = BankUpdateFailureStage.NOT_SENT
+
         // postValue defers delivery to the main thread, so it can be called from this coroutine.
+        // The stage of an earlier failure is cleared before Loading is posted.
+        mutableFailureStage.postValue(null)
         mutableResult.postValue(Event((Resource.Loading())))
 
         try {
             // Without a connection a network failure Error is posted after Loading.
             if (Utils.hasInternetConnection(getApplication<GlobalClass>())) {
+                // From here on the server may receive the details even if the call fails.
+                stage = BankUpdateFailureStage.UNCONFIRMED
                 val response =
                     repository.UpdateUserBankDetails(
                         requestBody
                     )
-                // Parsing happens before the HTTP status is checked, so failures here are handled
-                // by the catch block.
+                stage = stageOfReply(response)
+                // Parsing happens before toResourceEvent checks the HTTP status, so failures here
+                // are handled by the catch block.
                 val parseData = parseResponse(
                     response.body()?.responseData,
                     response.body()?.decryptionkey,
                     response
                 )
-                mutableResult.postValue(toResourceEvent(parseData))
+                mutableResult.postValue(toResourceEvent(parseData, stage))
             } else {
+                mutableFailureStage.postValue(stage)
                 mutableResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure))))
             }
         } catch (t: Throwable) {
@@ -77,6 +121,7 @@
                 is SocketException -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
                 else -> Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
             }
+            mutableFailureStage.postValue(stage)
             mutableResult.postValue(stringResources)
         }
     }
@@ -123,13 +168,26 @@
         return response
     }
 
-    private fun toResourceEvent(response: Response<UpdateBankDetailsResponse>): Event<Resource<UpdateBankDetailsResponse>> {
+    // Tells which stage applies if handling this reply ends in an Error. A 5xx status can follow
+    // after the details were stored, so it stays UNCONFIRMED.
+    private fun stageOfReply(response: Response<UpdateBankDetailsResponse>): BankUpdateFailureStage =
+        when {
+            response.isSuccessful -> BankUpdateFailureStage.UNREADABLE_REPLY
+            response.code() in 400..499 -> BankUpdateFailureStage.REFUSED
+            else -> BankUpdateFailureStage.UNCONFIRMED
+        }
+
+    private fun toResourceEvent(
+        response: Response<UpdateBankDetailsResponse>,
+        stage: BankUpdateFailureStage
+    ): Event<Resource<UpdateBankDetailsResponse>> {
         // A non-null body on a 2xx status becomes Success; anything else becomes an Error holding
-        // the HTTP status message.
+        // the HTTP status message, and its stage is posted first.
         if (response.isSuccessful)
             response.body()?.let {
                 return Event(Resource.Success(it))
             }
+        mutableFailureStage.postValue(stage)
         return Event(Resource.Error(response.message()))
     }
 
